Failures that reach the user through ErrorHandler are often unreadable. When the real error arrives inside a wrapper or as one of several combined RxJava errors, the user sees a class name or an exception count, and the service error code is lost. Platform connection failures and timeouts show raw technical text. Such failures should be reported as the error inside would be, including its code and, for code 100, the renewed login. Connection failures should give the usual network message and timeouts the timeout message, both with code -1. A wrapper with its own deliberate message should keep it.

dispatchError decides everything from the outermost throwable. It asks whether that object is an AceException, a NetworkConnectionException or a DaoException, and otherwise falls through to the object's own message. That works when the failing call delivers its exception directly, but it says nothing useful when the exception arrives inside another one.

Wrapping is ordinary in this setting. RxJava puts a checked exception into a plain RuntimeException when it has to rethrow it, and it gathers several failures into a CompositeException when errors are delayed or when an error handler itself throws. An ExecutionException does much the same for futures. In none of these cases does the outer object describe the problem, yet it is the one being tested.

Take new RuntimeException(new AceException(-90001, "")). The single-argument constructor sets its message to the cause's toString, so today no type test matches, the message is not empty, and the callback receives -1 with what is essentially a class name. With the new lookup the AceException is found first, and the callback receives -90001 with the RET_TIMEOUT string, exactly what the comment on handleAceException promises for that code.

The second gap concerns exceptions that come from the platform itself. An UnknownHostException saying "Unable to resolve host" is not a NetworkConnectionException, so its English text goes straight to the user with code -1. I want it to give the net_error text instead. The code stays -1, so only the wording changes for anyone handling it.

For connection trouble I test for NetworkConnectionException, UnknownHostException and SocketException. SocketException is the parent of ConnectException and NoRouteToHostException, so one test covers refused, unreachable and reset connections. SocketTimeoutException is not a SocketException but an InterruptedIOException, which is why timeouts need a test of their own. There I also accept java.util.concurrent.TimeoutException, because that is what the Rx timeout operator emits. Both kinds report RET_TIMEOUT, a string that already exists for this meaning. I deliberately do not treat every IOException as a network fault, since a missing file is one too.

The obvious way to unwrap is to walk getCause to the bottom and report whatever sits there. I reject that, because it would discard messages somebody wrote on purpose. An IllegalStateException("Save failed", new SocketTimeoutException()) reports "Save failed" today, and that is a better sentence for the user than a generic timeout. So I open a wrapper only when it has nothing of its own to say.

There are two such cases: the message is empty, or it equals the cause's toString. The second is precisely what the cause-only constructors of RuntimeException and ExecutionException produce, so the comparison recognises an automatic message without any list of wrapper classes. "Save failed" passes neither test and is therefore left alone.

An effect of this rule is that wrappers around unrecognised errors improve as well. A RuntimeException around an IllegalArgumentException("bad date") now gives "bad date" rather than the class name followed by that text. If the inner exception has no message at all, the user gets unknown_error where a bare class name appeared before. I consider both part of reporting the failure as if it had arrived unwrapped.

CompositeException needs separate handling. Its message only counts the exceptions, and its getCause yields an artificial chain meant for stack traces, so getExceptions is the right source. I go through the parts in order and take the first one that leads to a recognised type. If none does, I report the first part, since it is usually the original failure and later ones tend to be consequences. For a composite of IllegalStateException("x") and AceException(-90001, "") the result is therefore the AceException and its code. The library refuses to build an empty composite, so reading the first element is safe.

A recognised type always ends the search, before its cause is considered. This matters because a DaoException may well carry a lower-level cause, and the database text must still win over it. The same check is used for the early stop and for choosing among composite parts, so the two cannot drift apart.

Cause chains can loop when initCause is used carelessly: two exceptions with empty messages that name each other would otherwise be followed forever. I bound the search with MAX_UNWRAP_DEPTH at 8, well beyond any sensible nesting. When the bound is reached, the throwable at hand is reported by its own message, or by unknown_error if it has none, so the callback still fires once. A counter is simpler than a set of visited objects and does the same job here.

Code 100 deserves attention because it does more than produce text. It resets AaceConfig and starts a quick login. A wrapped AceException with that code and an empty message skips both at present, leaving the user with a strange toast and a dead session. After this it goes through handleAceException like any other, so the login starts. That is a real behavioural difference and I want it, so I say so in the comment beside that case. Only one failure is ever chosen from a composite, so one dispatch cannot start the login twice.

The public signatures remain as they are, since many screens pass lambdas to dispatchError and others call showError directly. I also keep the new helpers private. ErrorHandler is extended elsewhere, and CallErrorMessages declares its own private handleAceException, so widening access to members here could collide with a subclass. The unwrapping belongs in dispatchError and not in errorConsumerWithFlag: a callback passed there may inspect the throwable itself, so it keeps receiving the object as it arrived, and its documentation now states that.

Tests should pin the pairs handed to the callback: a wrapped AceException with code -90001 with and without text, a composite whose second part is the recognised one, UnknownHostException and ConnectException giving net_error, and both timeout types giving RET_TIMEOUT. Equally important are the cases that must not move: "Save failed" around a timeout, and a DaoException with a cause. A pair of exceptions causing each other should return promptly with unknown_error, and in every case the callback should run exactly once.

@@ -2,14 +2,21 @@
  * Turns failures from Rx streams into user-facing messages. errorConsumer wraps a callback in an
  * RxJava error consumer that first hides the loading dialog of an AppBaseActivity context, then
  * passes the throwable to callback.onError2 or, with a null callback, shows a toast through
- * showError. dispatchError maps each throwable to a code and message: an AceException by its own
- * message or a code table, network and database errors to fixed texts with code -1, and anything
- * else to its own message or a generic unknown-error string.
+ * showError. dispatchError first looks inside wrappers that say nothing themselves, then maps the
+ * failure it finds to a code and message: an AceException by its own message or a code table,
+ * network, timeout and database errors to fixed texts with code -1, and anything else to its own
+ * message or a generic unknown-error string.
  */
 package com.belrebex.base.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import com.belrebex.base.R;
 import com.belrebex.base.aace.core.AaceConfig;
@@ -21,11 +28,15 @@
 
 import com.annimon.stream.function.BiConsumer;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.greendao.DaoException;
 
 public class ErrorHandler {
+
+    // Bounds the search through wrappers, so causes that refer back to each other cannot loop.
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     /**
      * Loading is always hidden here, since the flag is fixed to true.
@@ -36,7 +47,8 @@
 
     /**
      * flag controls only the hiding of loading, and only for AppBaseActivity contexts; a null
-     * callback means the error is shown as a toast instead of passed on.
+     * callback means the error is shown as a toast instead of passed on. A callback receives the
+     * throwable as it arrived, wrapper included.
      */
     public static <T> Consumer<Throwable> errorConsumerWithFlag(final Context context, final boolean flag, final RxPresenter.Callback2<T> callback) {
         return throwable -> {
@@ -49,6 +61,19 @@
                 callback.onError2(throwable);
             }
         };
+    }
+
+    /**
+     * SocketException covers refused, unreachable and reset connections, but not timeouts.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof NetworkConnectionException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketException;
+    }
+
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException;
     }
 
     /**
@@ -98,7 +123,8 @@
                     callback.accept(e.getCode(), AppContext.getApplication().getResources().getString(R.string.RET_TIMEOUT));//连接超时
                     break;
                 // Code 100 has side effects: it resets AaceConfig and starts a quick login through
-                // the account service before reporting the RET_DISCONN string.
+                // the account service before reporting the RET_DISCONN string. An exception that
+                // dispatchError found inside a wrapper has the same effects.
                 case 100:
                     AaceConfig.getInstance().reset();
                     AccountApi accountApi = com.sankuai.waimai.router.Router.getService(AccountApi.class, "app");
@@ -118,6 +144,48 @@
     }
 
     /**
+     * True for the types that dispatchError reports by something other than their plain message.
+     */
+    private static boolean isRecognized(Throwable throwable) {
+        return throwable instanceof AceException || throwable instanceof DaoException
+                || isConnectionFailure(throwable) || isTimeout(throwable);
+    }
+
+    /**
+     * An exception built from a cause alone takes cause.toString() as its message, which is no
+     * better for the user than an empty one.
+     */
+    private static boolean hasOwnMessage(Throwable throwable, Throwable cause) {
+        String message = throwable.getMessage();
+        return !TextUtils.isEmpty(message) && !message.equals(cause.toString());
+    }
+
+    /**
+     * Finds the failure worth reporting. A recognized type or a wrapper with its own message is
+     * kept as it is; of several combined errors the first recognized one wins, else the first.
+     */
+    private static Throwable findReportable(Throwable throwable, int depth) {
+        if (depth == 0 || isRecognized(throwable)) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            List<Throwable> parts = ((CompositeException) throwable).getExceptions();
+            for (Throwable part : parts) {
+                Throwable found = findReportable(part, depth - 1);
+                if (isRecognized(found)) {
+                    return found;
+                }
+            }
+            return findReportable(parts.get(0), depth - 1);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == null || hasOwnMessage(throwable, cause)) {
+            return throwable;
+        }
+        return findReportable(cause, depth - 1);
+    }
+
+    /**
      * The code is discarded; only the message is shown, as a toast in the given context.
      */
     public static void showError(Throwable throwable, Context context) {
@@ -125,21 +193,25 @@
     }
 
     /**
-     * Types are tested in order and each path calls callback exactly once; only AceException
-     * carries its own code, all other branches report -1.
+     * Reports the failure inside a wrapper as if it had arrived directly. Types are tested in
+     * order and each path calls callback exactly once; only AceException carries its own code,
+     * all other branches report -1.
      */
     public static void dispatchError(Throwable throwable, BiConsumer<Integer, String> callback) {
-        if (throwable instanceof AceException) {
-            AceException e = (AceException) throwable;
+        Throwable failure = findReportable(throwable, MAX_UNWRAP_DEPTH);
+        if (failure instanceof AceException) {
+            AceException e = (AceException) failure;
             handleAceException(e, callback);
-        } else if (throwable instanceof NetworkConnectionException) {
+        } else if (isConnectionFailure(failure)) {
             callback.accept(-1, AppContext.getApplication().getResources().getString(R.string.net_error));
-        } else if (throwable instanceof DaoException) {
+        } else if (isTimeout(failure)) {
+            callback.accept(-1, AppContext.getApplication().getResources().getString(R.string.RET_TIMEOUT));
+        } else if (failure instanceof DaoException) {
             callback.accept(-1, "数据库错误");
         } else {
             // TextUtils.isEmpty treats null and empty alike, so either gives unknown_error.
-            if (!TextUtils.isEmpty(throwable.getMessage())) {
-                callback.accept(-1, throwable.getMessage());
+            if (!TextUtils.isEmpty(failure.getMessage())) {
+                callback.accept(-1, failure.getMessage());
             } else {
                 callback.accept(-1, AppContext.getApplication().getResources().getString(R.string.unknown_error));
             }
